Two checks in the lesson screen tests fail without saying what went wrong. The check on the Next button's background reports only "false" or a cast error, not what the background actually is. The store-image test crashes with a null pointer when nothing is started. Both should fail with a readable message so the cause shows in the test report.

In the paging test, the check that the Next button still carries the button_forward artwork is one line. It casts the button's background to BitmapDrawable, takes its bitmap and passes the result of sameAs to a bare assertTrue. When it fails, the report says only that an assertion failed, with no hint whether the size, the config or the pixels differ. If the background is no longer a BitmapDrawable at all, for example a state list or a tinted drawable after a theme change, the cast throws a ClassCastException. That makes the test look broken rather than the screen. The store-image test has a similar gap. getNextStartedActivity returns null when the click starts nothing, and the next line calls started.getAction(), so the report is a NullPointerException inside the test body.

I want these failures to describe the screen state, not the test's own mechanics. For the background I split the check into two steps. The first asserts that the background is a BitmapDrawable and prints the drawable it found. The second compares the bitmaps with a message that gives width, height and config for both sides. sameAs is true only when dimensions, config and pixels all match, so printing the first two tells a size or format regression apart from a pure pixel change. For the store test, an assertNotNull before the intent is used names the missing start directly. Folding the comparison into assertEquals on bitmaps is not an option, because Bitmap equality is identity, and the test needs pixel equality through sameAs.

Here is an example. If the button's background were a ColorDrawable, the current line throws ClassCastException. The new code fails with "btnNext background is" followed by that drawable and "not a BitmapDrawable". If the background were a bitmap of another size, say 48x48 ARGB_8888 against 96x96 ARGB_8888, today's report is a bare AssertionError. The new one reads "btnNext background 48x48 ARGB_8888 differs from button_forward 96x96 ARGB_8888". If tapping imv_play_market starts nothing, the current test ends in a NullPointerException at started.getAction(). The new one fails with "tapping imv_play_market started no activity".

None of this loosens a check. The background must still be a BitmapDrawable whose bitmap passes sameAs against the button_forward bitmap, and the started intent must still be ACTION_VIEW with the playmarket_dev_url data. The type check now fails as an assertion instead of a cast error. The changes need imports for Bitmap and Drawable and a static import of assertNotNull. BitmapDrawable stays in use for both casts. I also extend the comment above the background check so it says why the message carries size and config.

The visibility assertions stay as they are. Their failures already show expected and actual values through assertEquals, and the step title checks already print the title text. The two spots above are the only places where a failure loses its cause.

@@ -11,12 +11,15 @@
 import static com.jalnoto.ninjago7.StartApp.launchGrid;
 import static com.jalnoto.ninjago7.StartApp.openLesson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -63,9 +66,17 @@
         assertShows(lesson.findViewById(R.id.imvDraw), "Цветок/02.png");
         assertEquals(View.VISIBLE, visibility(lesson, R.id.btnPrev));
         // After one Next, the Next button's background must still match the button_forward
-        // drawable bitmap.
-        BitmapDrawable forward = (BitmapDrawable) lesson.getDrawable(R.drawable.button_forward);
-        assertTrue(((BitmapDrawable) lesson.findViewById(R.id.btnNext).getBackground()).getBitmap().sameAs(forward.getBitmap()));
+        // drawable bitmap. A failure names what the background actually is, and the size and
+        // config of both bitmaps, since sameAs on its own only reports false.
+        Bitmap forward = ((BitmapDrawable) lesson.getDrawable(R.drawable.button_forward)).getBitmap();
+        Drawable background = lesson.findViewById(R.id.btnNext).getBackground();
+        assertTrue("btnNext background is " + background + ", not a BitmapDrawable",
+                background instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) background).getBitmap();
+        assertTrue("btnNext background " + shown.getWidth() + "x" + shown.getHeight() + " "
+                        + shown.getConfig() + " differs from button_forward " + forward.getWidth()
+                        + "x" + forward.getHeight() + " " + forward.getConfig(),
+                shown.sameAs(forward));
 
         click(lesson, R.id.btnPrev, 1);
         assertEquals("1/10", title(lesson));
@@ -119,6 +130,7 @@
         LessonActivity lesson = openLesson(launchGrid(), 0).get();
         lesson.findViewById(R.id.imv_play_market).performClick();
         Intent started = shadowOf(lesson).getNextStartedActivity();
+        assertNotNull("tapping imv_play_market started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The intent's data must equal the playmarket_dev_url string resource parsed as a Uri.
         assertEquals(Uri.parse(lesson.getString(R.string.playmarket_dev_url)), started.getData());
